Characters that the bitmap font does not contain are always drawn as an empty box. Text from users or translations often holds such characters, and callers want to show a chosen glyph from the font, such as '?', instead. Derived styled fonts should keep that choice.

Today a character that is missing from `charset` makes `findChar` return -1, the plain result of `indexOf`. Its callers treat a negative index as "no glyph". The drawing path then probably falls back to a rectangle that is as wide as a space. There is no way to say "use this other glyph instead", so a font built for one language shows boxes all over text from another.

The least invasive place for a substitute is `findChar` itself. Both width measurement and painting look glyphs up through it. Resolving the substitute there means `charWidth`, `substringWidth` and the drawing code all agree, and anchored `drawString` stays correctly aligned. Patching only the painting branch would let measured and drawn widths drift apart. I store the substitute as a `char` field, where 0 means "none", and add a public setter. The default stays 0, so every existing caller keeps the box exactly as today.

Derived fonts are built by the private copy constructor, which copies most fields by hand. The new field has to be copied there too, or `derive(Font.STYLE_BOLD)` would quietly lose the setting. After that point each instance is independent, so changing one later does not affect the others. That matches how `style` behaves. There are several edge cases. If the substitute itself is not in `charset`, the second `indexOf` also gives -1 and the box is drawn as before. A space as the substitute is probably not in `charset`, because space is special-cased before lookup, so that also yields the box. A test should check both cases. It should also check that width and drawing advance match for a missing character.

Take a font whose `charset` has '?' at index 5, with `setReplacementChar('?')` called. Now `findChar('é')` returns -1, and the width is `spaceWidth + spacing + boldExtra`. With the setting it returns 5, and the width is `charWidths[5] + spacing + boldExtra`. `findChar('A')` is unaffected either way.

@@ -40,6 +40,8 @@
 	private boolean italic;
 	private boolean bold;
 	private static BitmapFont defaultFont;
+	/** Character drawn in place of those missing from the charset, or 0 for a box. */
+	private char replacement = 0;
 
 	private BitmapFont(BitmapFont source, final int style)
 	{
@@ -65,6 +67,7 @@
 		this.cacheColors = source.cacheColors;
 		this.cacheImages = source.cacheImages;
 		this.boldExtra = this.bold ? 1 : 0;
+		this.replacement = source.replacement;
 	}
 
 	public BitmapFont(final String resName)
@@ -219,11 +222,25 @@
 		return this.lineHeight + this.lineGap;
 	}
 
+	/**
+	 * Sets the character drawn in place of characters the font lacks; 0
+	 * draws the empty box instead.
+	 */
+	public void setReplacementChar(final char c)
+	{
+		this.replacement = c;
+	}
+
 	private int findChar(final char c)
 	{
 		try
 		{
-			return this.charset.indexOf(c);
+			final int index = this.charset.indexOf(c);
+			if (index < 0 && this.replacement != 0)
+			{
+				return this.charset.indexOf(this.replacement);
+			}
+			return index;
 		}
 		catch (IndexOutOfBoundsException e)
 		{
